An invocation in a pattern can declare a target dependence on another instruction by name, but the name only resolves when that instruction appears earlier in the sequence. A dependence on a later instruction is silently left unresolved, and getUponInstruction returns null. This forces authors to order invocations to suit the parser. Dependences should resolve to any other instruction in the sequence, wherever it is declared.

Right now the two-argument InvocationImpl constructor receives the sequence's own instructions vector while that vector is still being filled. It walks the vector looking for an invocation whose name equals uponInstructionName. Because the sequence adds each invocation only after constructing it, the list holds only earlier invocations, and the comment says as much. When the named instruction comes later in the document, nothing ever matches. uponInstruction stays null, with no error, even though getUponInstructionName still reports the name. That makes a valid pattern depend on the order its invocations happen to be written in.

One option is to build all invocations first and resolve every dependence afterwards. That would mean giving up the constructor that takes the list, or changing what it does. I prefer to leave the constructor's backward lookup exactly as it is and add a second pass in InstructionsSequenceImpl once the vector is complete. The pass calls a new package-level method on each invocation, and that method only acts when there is a dependence name and nothing was found yet. Backward references and their first-match-wins rule are untouched, including the existing getName().equals comparison in the constructor.

The new lookup compares with uponInstructionName.equals(inst.getName()) so that a nameless later invocation is skipped rather than failing. It also skips the invocation itself. Today a self-reference never resolves, since an invocation is not in the list while it is built, and that stays so. Every earlier invocation with a name was already checked by the constructor and did not match. So the first match in the second pass is the first later instruction with that name, which keeps "first matching name wins" consistent across both passes. A name that matches nothing anywhere still leaves uponInstruction null. The field comment must now say "no other instruction" instead of "no earlier instruction", and the constructor comment has to say that its lookup covers only backward references.

Take a sequence with A (TargetDependant OnName="B") followed by B. Currently A.getUponInstruction() is null and A.getUponInstructionName() is "B". With the second pass, A.getUponInstruction() returns B. For the order B then A, where A depends on "B", both today and afterwards the constructor resolves A to B, and the second pass returns immediately because uponInstruction is already set. For A depending on "A", the result is null before and after.

A test should pin down the forward case, the unchanged backward case, and the self-reference staying null. It should also cover two later invocations sharing the name, where the earlier of the two wins, and an unknown name, which still gives null without an exception. Callers such as JavaInterestingPattern keep constructing PatternImpl from an element as before. The only difference they can notice is that forward dependences now come back resolved.

@@ -342,8 +342,8 @@
         private TargetDependenceImpl target = null;
         private String uponInstructionName = null;
         /**
-         * Null when there is no target dependence or when no earlier instruction carries the named
-         * instruction.
+         * Null when there is no target dependence or when no other instruction in the sequence
+         * carries the named instruction.
          */
         private InstructionImpl uponInstruction = null;
 
@@ -381,8 +381,9 @@
             this(invocationElem);
 
             if (uponInstructionName != null) {
-                // The list holds only the invocations built before this one, so a dependence can
-                // point only backward; the first matching name wins.
+                // The list holds only the invocations built before this one, so this lookup finds
+                // only backward references; the first matching name wins. Forward references are
+                // resolved by the sequence once all invocations exist.
                 Iterator it = otherInstructions.iterator();
                 while (it.hasNext()) {
                     // The cast holds because the sequence only ever puts InvocationImpl objects in
@@ -396,6 +397,24 @@
             }
         }
 
+        /**
+         * Resolves a dependence still left open after construction against the complete list of
+         * instructions, which lets it point to an instruction declared later. The invocation never
+         * resolves to itself, nameless instructions are skipped and the first matching name wins.
+         */
+        void resolveForwardDependence(List instructions) {
+            if (uponInstructionName == null || uponInstruction != null)
+                return;
+            Iterator it = instructions.iterator();
+            while (it.hasNext()) {
+                InvocationImpl inst = (InvocationImpl)it.next();
+                if (inst != this && uponInstructionName.equals(inst.getName())) {
+                    uponInstruction = inst;
+                    break;
+                }
+            }
+        }
+
         public String getUponInstructionName() { return uponInstructionName; }
 
         public com.ibm.assetlocator.javaProcessor.javaLayer.patterns.Pattern.Instruction getUponInstruction() {
@@ -434,6 +453,10 @@
             instructions = new Vector(instructionElems.length);
             for (int i = 0; i < instructionElems.length; i++)
                 instructions.add(new InvocationImpl(instructionElems[i], instructions));
+            // Second pass: dependences on instructions declared later in the sequence can only be
+            // resolved once every invocation exists; backward ones are already set.
+            for (int i = 0; i < instructions.size(); i++)
+                ((InvocationImpl)instructions.elementAt(i)).resolveForwardDependence(instructions);
         }
 
         com.ibm.assetlocator.javaProcessor.javaLayer.patterns.Pattern.InstructionsSequence getInstructionsSequence() {
